When a user tries to leave a page with a required field still empty, the panel can only say that some field is blank. It cannot say which one, so the window cannot send the user to it. Focus stays where it is, or goes back to the first focusable field, which may be far from the empty one on a long page. The panel should be able to report which element has the blank required field. It should also be able to move focus straight to that element. The existing yes/no check must keep behaving exactly as it does now.

Today hasBlankRequiredFields walks elements in order. It stops at the first element whose own hasBlankRequiredFields returns true and returns only that boolean. If bIsDrawn is false it returns false at once, so an erased panel never reports blanks. The scan already finds the offending element, but the position is kept in a loop counter and thrown away. The only focus helper, setFocus, always starts from index 0 and gives focus to the first element that accepts it. Nothing can steer the user to the field that is actually missing.

The window that checks required fields calls hasBlankRequiredFields and setFocus on the current panel. To send the user to the right field it needs either the position of the blank element or a call that focuses it. The panel owns the elements Vector and the focusIndex bookkeeping, so both belong here.

I will move the scan into a new method, indexOfBlankRequiredField. It returns the index of the first element that reports blank required fields. It returns -1 when there is none or when the panel is not drawn. hasBlankRequiredFields then becomes a check that this index is at least 0. That keeps a single copy of the scan, and the boolean stays exactly as before. The scan still starts at 0, still stops at the first true, and the not-drawn case still ends up false because it yields -1. I use -1 rather than returning the element itself because focusIndex is an index and the new focus method needs the position. A caller that wants the element can still call elementAt on elements().

Next to setFocus I will add setFocusToBlankRequiredField. It asks for the index, calls setFocus on that element only, and records focusIndex when the element accepts focus. It returns whether focus moved, in the same style as setFocus, including the same debug print. If there is no blank element, or that element refuses focus, it returns false and leaves focusIndex alone. That matches how setFocus leaves focusIndex untouched when nothing accepts focus. I will not fall back to the ordinary setFocus inside it. The caller can decide that, and a silent fallback would hide the fact that the blank element could not take focus.

An element here can probably be a set of controls, since elementWithName searches into sets. For such an element, setFocus probably focuses the set's first focusable control rather than the blank one. That still puts the user at the right group, so I accept it and will not reach into the sets.

Two comments become inaccurate and need mending. The focusIndex javadoc says only setFocus sets it, and it now also has to name the new method. The bIsDrawn javadoc says only hasBlankRequiredFields reports no blanks while the panel is undrawn, and it should also say that the index method reports -1 then. No existing caller changes. hasBlankRequiredFields keeps its signature and results, and setFocus is untouched.

Take a drawn panel with three elements where only the second has an empty required field. Under the present lines, hasBlankRequiredFields returns true and a following setFocus puts focus on element 0, with focusIndex 0. Under the new lines, hasBlankRequiredFields still returns true and indexOfBlankRequiredField returns 1. setFocusToBlankRequiredField focuses element 1, sets focusIndex to 1 and returns true. On the same panel after erase, bIsDrawn is false. The boolean is false as before, the index is -1, and the focus method returns false without touching focusIndex.

A test should pin down several cases. The boolean must match the old result for all-filled, one-blank and undrawn panels. The index must be the first blank element when several are blank. focusIndex must change only when the blank element accepts focus.

@@ -23,8 +23,9 @@
 
    private int tabNumber;                 // location of panel in notebook
    /**
-    * Set by setFocus to the index of the first element that accepted focus; the constructors start
-    * it at 0.
+    * Set by setFocus to the index of the first element that accepted focus, or by
+    * setFocusToBlankRequiredField to the index of the blank required element that took focus; the
+    * constructors start it at 0.
     */
    int focusIndex = -1;                   // index of element which should receive focus
    String sName = "";                     // name of panel : name of panel is required.
@@ -39,7 +40,8 @@
    final static int SG_BUTTONS = -99;
 
    /**
-    * While false, hasBlankRequiredFields reports no blanks; draw sets it and erase clears it.
+    * While false, hasBlankRequiredFields reports no blanks and indexOfBlankRequiredField reports
+    * -1; draw sets it and erase clears it.
     */
    boolean bIsDrawn = false;              // Is panel currently drawn?
    /**
@@ -134,23 +136,28 @@
    //elements.
    public boolean hasBlankRequiredFields()
    {
+      return indexOfBlankRequiredField() >= 0;
+   }
+
+   //Index of the first element that reports blank required fields,
+   //or -1 if there is none or the panel is not drawn.
+   public int indexOfBlankRequiredField()
+   {
       int size = 0;
       XElement element;
-      boolean bHasBlankRequiredFields = false;
 
       // Scanning stops at the first element that reports blank required fields.
       if ( !bIsDrawn )
-         return false;
-
-      int i = 0;
+         return -1;
+
       size = elements.size();
-      while ( i < size && !bHasBlankRequiredFields )
+      for ( int i=0; i<size; i++ )
       {
          element = (XElement)elements.elementAt(i);
-         bHasBlankRequiredFields = element.hasBlankRequiredFields();
-         i++;
-      }
-      return bHasBlankRequiredFields;
+         if ( element.hasBlankRequiredFields() )
+            return i;
+      }
+      return -1;
    }
 
    public synchronized void draw( JPanel panel, int recommendedWidth )
@@ -303,6 +310,23 @@
       return bTabFound;
    }
 
+   //Control goes to the first element with blank required fields,
+   //if that element accepts focus.
+   public boolean setFocusToBlankRequiredField()
+   {
+      int i = indexOfBlankRequiredField();
+      boolean bFocusSet = false;
+
+      if ( i >= 0 && ((XElement)elements.elementAt(i)).setFocus() )
+      {
+         focusIndex = i;
+         bFocusSet = true;
+      }
+      if ( SGFunctions.bDebug )
+           System.out.println(sClassName+"setFocusToBlankRequiredField() : focus : "+bFocusSet );
+      return bFocusSet;
+   }
+
    public boolean setDefault()
    {
       int i = 0;
